The three buttons on the CPS debug screen get their enabled state from four separate groups of setEnabled calls: one at setup, and one each after start, stop and reset. The setup group and the reset group have to agree, yet nothing ties them together. The click wiring also repeats the same listener shape three times. Please have each stage of a run say in one place which buttons it allows, and simplify the wiring. The screen must behave exactly as it does now, including that a stopped run has to be reset before another can start.

The screen has three buttons, and at any moment each is enabled or disabled according to how far a run has got. Today that rule exists only as scattered calls. The setup code enables btnStart and disables the other two, mixed in with the findViewById lines. onStartLocation, onStopLocation and onReset each end with their own three setEnabled calls. That makes twelve calls describing what are really three situations.

The weak spot is that the first situation is written twice. Setup and onReset both mean "nothing has run, only start is available", and the comment in onReset even says the buttons "return to the initial state", but the two places are linked by nothing more than that comment. If someone later decides that reset should be available from the beginning, they can change setup, forget onReset, and end up with a screen that behaves differently the second time round. Nothing in the compiler or the code would object.

So I want the three situations to have names, and each name to carry its own set of permitted buttons. A small private enum does this well: READY allows only start, RUNNING allows stop and reset, STOPPED allows only reset. One helper, showStage, copies the three flags of a stage onto the three buttons. Setup and onReset then both ask for READY, and their agreement comes from the structure instead of from care.

The lighter alternative is a helper taking three booleans. It shortens the calls, but it leaves the literal combination for the initial state in two places, which is the very thing I want to be rid of, and a call with three bare booleans is hard to read at the call site. The enum costs more lines at the top of the class, but there the whole table can be read at a glance, three rows by three columns, and that is the form in which one would want to check it.

I do not keep the current stage in a field. Nothing in these methods asks which stage the screen is in; they only set the buttons. A stored value would be a second record of something the buttons already show, and it would raise the question of what it should hold when the views are built afresh. As it stands, every pass through initView puts the buttons in the initial state whatever happened before, and asking for READY there keeps exactly that.

The comment in onStopLocation explains why start stays disabled after a stop: a new run always goes through reset first. That is a fact about the stage rather than about the method, so it belongs beside STOPPED. The remark that stop and reset make sense only once a run has begun belongs beside READY for the same reason. The comment in onReset about the base call finishing first describes ordering and remains true, so it stays where it is.

The click wiring is the other repetition: three anonymous View.OnClickListener classes that differ only in the one method each calls. The existing code uses anonymous classes and casts the result of findViewById, so the project probably targets an older language level, and I would not bring in lambdas just for this. One listener shared by the three buttons, choosing the handler from the clicked view's id, says the same with a single class. I compare ids and not the button fields because the fields are reassigned each time initView runs; with ids, a click delivered to an older button would still reach the handler it reaches now. I also spell out the reset id instead of letting it be the fallback, so that an unexpected view does nothing rather than resetting the run. An if chain avoids relying on the R constants being usable as case labels.

Two walks through the values confirm that the outcome is the same. After a tap on start, the present onStartLocation sets start, stop and reset to false, true and true; RUNNING carries false, true, true, in that order. After a tap on stop, the present lines give false, false and true, and STOPPED carries the same three. Setup and reset both give true, false and false today, which is what READY holds.

Order matters in the hooks. Each one calls its super method and only then touches the buttons, so if the base method throws, the buttons keep their former state. I leave every super call first and replace only what follows it. In setup, the chart is still handed to initCpsStatus before any button is looked up or given a listener, so a run still cannot begin before the chart is registered.

For callers nothing moves. The debug activity gets this fragment through CpsFragment.newInstance() and uses the class's simple name, and both stay as they are. The hooks keep their names and visibility, which matters because the base class may well call onReset itself. The enum and the helper are private, so no other file can come to depend on them.

A test should pin the table rather than the mechanism. Build the view and check that only start is enabled; click start and expect stop and reset; click stop and expect only reset; click reset and expect the same three values as at the beginning. A second path worth covering is reset straight from a running state, without a stop in between, since RUNNING allows it. Clicking through the real buttons also covers the id dispatch, where a mix-up of two branches would be the likeliest slip in this change.

@@ -23,6 +23,27 @@
  * <p><b>Description:</b> CPS TEST </p>
  */
 public class CpsFragment extends TADebugBaseFragment {
+    /**
+     * Stages of a test run, each with the buttons it leaves enabled.
+     */
+    private enum RunStage {
+        // Stop and reset make sense only after a run has begun.
+        READY(true, false, false),
+        RUNNING(false, true, true),
+        // Start stays disabled, so a new run always goes through reset first.
+        STOPPED(false, false, true);
+
+        final boolean canStart;
+        final boolean canStop;
+        final boolean canReset;
+
+        RunStage(boolean canStart, boolean canStop, boolean canReset) {
+            this.canStart = canStart;
+            this.canStop = canStop;
+            this.canReset = canReset;
+        }
+    }
+
     private CpsView cpsView;
     private Button btnStart;
     private Button btnStop;
@@ -46,56 +67,49 @@
         cpsView.postInvalidate();
     }
 
+    private void showStage(RunStage stage) {
+        btnStart.setEnabled(stage.canStart);
+        btnStop.setEnabled(stage.canStop);
+        btnReset.setEnabled(stage.canReset);
+    }
+
     private void initView(View view) {
         cpsView = (CpsView) view.findViewById(R.id.cps_view);
         // The chart is registered with the shared data manager before any button can begin a run.
         TADebugDataManager.getInstance().initCpsStatus(cpsView);
-        // Initial state: only start is enabled. Stop and reset make sense only after a run has
-        // begun.
         btnStart = (Button) view.findViewById(R.id.debug_btn_start);
-        btnStart.setEnabled(true);
         btnStop = (Button) view.findViewById(R.id.debug_btn_stop);
-        btnStop.setEnabled(false);
         btnReset = (Button) view.findViewById(R.id.debug_btn_reset);
-        btnReset.setEnabled(false);
+        showStage(RunStage.READY);
 
-        btnStart.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onStartLocation();
+                int id = v.getId();
+                if (id == R.id.debug_btn_start) {
+                    onStartLocation();
+                } else if (id == R.id.debug_btn_stop) {
+                    onStopLocation();
+                } else if (id == R.id.debug_btn_reset) {
+                    onReset();
+                }
             }
-        });
-
-        btnStop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onStopLocation();
-            }
-        });
-
-        btnReset.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onReset();
-            }
-        });
+        };
+        btnStart.setOnClickListener(listener);
+        btnStop.setOnClickListener(listener);
+        btnReset.setOnClickListener(listener);
     }
 
     @Override
     protected void onStopLocation() {
         super.onStopLocation();
-        // After stop, start stays disabled, so a new run always goes through reset first.
-        btnStart.setEnabled(false);
-        btnStop.setEnabled(false);
-        btnReset.setEnabled(true);
+        showStage(RunStage.STOPPED);
     }
 
     @Override
     protected void onStartLocation() {
         super.onStartLocation();
-        btnStart.setEnabled(false);
-        btnStop.setEnabled(true);
-        btnReset.setEnabled(true);
+        showStage(RunStage.RUNNING);
     }
 
     @Override
@@ -103,8 +117,6 @@
         // super.onReset runs before the buttons return to the initial state, so any reset work in
         // the base class finishes first.
         super.onReset();
-        btnStart.setEnabled(true);
-        btnStop.setEnabled(false);
-        btnReset.setEnabled(false);
+        showStage(RunStage.READY);
     }
 }
